While the video plays, the seek bar's progress marker can be drawn outside the trim window. If the player position runs past the right edge before the next tick, or sits before the left edge, the marker lands beyond the handles. Near the end of the window, the pause can also fire on a position different from the one the bar was drawn from, so the bar stops short of the right edge. The marker should stay between the trim handles, and the drawing and the pause should agree on one position.

On each tick the updater turns the trim edges into times, startTime and endTime, by multiplying getLeftProgress() and getRightProgress() by the duration. It then divides the player's position, less startTime, by the window length to get currentPlayProgress. That fraction scales selectedTimeDifference and is added to the left edge to give newProgress. Nothing keeps the fraction between 0 and 1. Ticks are discrete, so the position can already be past endTime when the tick runs, and the fraction then exceeds 1. It can also be negative if the position is earlier than startTime, for instance when the left handle has been dragged past the play head. In both cases newProgress leaves the window between the handles.

A second weakness is that getCurrentPosition() is called separately for the progress calculation and for the end check. Playback keeps running between the two calls, so they can return different values. If the first call reads just under endTime and the second reads just over it, the bar is drawn short of the right edge and playback pauses anyway. The marker never reaches the edge on that pass.

Take a duration of 10000 with edges 0.2 and 0.6, which gives times 2000 to 6000. At a position of 6200 the fraction is 4200 / 4000 = 1.05 and newProgress is 0.2 + 0.4 × 1.05 = 0.62, past the right edge at 0.6. At 1500 the fraction is −0.125 and newProgress is 0.15, left of the left edge. The forward-only check lets that through whenever the stored progress is lower. Once the fraction is clamped, 6200 gives exactly 0.6 and 1500 gives 0.2. In the race case, a first read of 5990 gives 0.599 under the present code, and a second read of 6010 then triggers the pause. With one sample, the 5990 tick draws 0.599 and does not pause. The next tick reads, say, 6010, draws 0.6 and pauses on that same value.

I could instead clamp newProgress against the two edges after it is computed. Clamping the fraction is simpler and reads as what it means: the position mapped into the window can only span the window. It also needs no extra calls into the timeline view. I leave the forward-only comparison, the equal-edges guard and the pause-then-applyLeftSeek sequence as they are. When the edges are equal, selectedTimeDifference is 0, so newProgress is the left edge whatever the clamped fraction is, and the 0.01 shift still only keeps the division finite. The position is read into a float once, which matches how it is already compared with float times. I keep the player null check around it, because the first read happens inside the guarded block.

A test should drive the player position to values below startTime, inside the window and above endTime. It should check that the progress passed to the seek bar stays within the left and right edges. It should also check that a tick which pauses playback draws the bar at the right edge.

@@ -26,8 +26,20 @@
                 startTime = endTime - 0.01f;
             }
 
-            float currentPlayProgress = (VideoTrimPresenter.getPlayer(loop.presenter).getCurrentPosition()
-                    - startTime) / (endTime - startTime);
+            // The position is sampled once per tick so the drawn progress and the end check below
+            // agree; reading it twice let playback move between the two calls.
+            float currentPosition = VideoTrimPresenter.getPlayer(loop.presenter).getCurrentPosition();
+
+            float currentPlayProgress = (currentPosition - startTime) / (endTime - startTime);
+
+            // Ticks are discrete, so the position may already be past the right edge, or before
+            // the left edge after the handle moved; keep the fraction inside the window so the
+            // bar never leaves the selected range.
+            if (currentPlayProgress < 0f) {
+                currentPlayProgress = 0f;
+            } else if (currentPlayProgress > 1f) {
+                currentPlayProgress = 1f;
+            }
 
             float selectedTimeDifference = VideoTrimPresenter.getTimelineView(loop.presenter).getRightProgress() -
                     VideoTrimPresenter.getTimelineView(loop.presenter).getLeftProgress();
@@ -42,7 +54,7 @@
                 VideoTrimPresenter.getSeekBarView(loop.presenter).setProgress(newProgress);
                 VideoTrimPresenter.setProgress(loop.presenter, newProgress);
             }
-            if (VideoTrimPresenter.getPlayer(loop.presenter).getCurrentPosition() >= endTime) {
+            if (currentPosition >= endTime) {
                 try {
                     VideoTrimPresenter.pausePlayback(loop.presenter);
                     VideoTrimPresenter.applyLeftSeek(loop.presenter);
